The Bible list can name every Bible and give its download address, but it cannot say which ones are already on the device. A screen that wants to mark downloaded Bibles, offer only the remaining ones, or show how big a download is has to work that out itself. The picked Bible is also given back even when its database was never downloaded, so a reader has nothing to fall back on. The list should answer these questions itself, treating an empty database file as not downloaded. Existing answers, and the stored choice, must stay as they are.

The list knows three things that belong together and never joins them. dbDirectory gives the folder, and its comment says downloads are written there too. Each BibleModel gives its file name through dbFileName, which getDownloadUrl already uses as the last part of the URL. getBibleList gives all the models. Joining the folder and the file name is all it takes to know whether a Bible can be opened, but nothing here does it, so any caller that cares has to rebuild the path and repeat the rule.

The gap matters most for the picked Bible. getSelectedDbName takes the model at the stored index, or the first model if the index is out of the list, and returns its file name. It never looks at the disk. That is right for a method that names a file, but it means a name comes back for a Bible that was picked and never downloaded, with no hint that opening it will probably fail.

I want the rule for "downloaded" to exist once. A private hasDb takes a model, builds the file from dbDirectory and dbFileName, and asks that it is a regular file with more than zero bytes. The length check is there because a download that stops before its first byte may leave an empty file, and calling that readable would be worse than offering the download again. It does not prove that a file is complete. A half-written database still passes, and whether the downloader can leave one under the final name has to be checked there. Judging the contents of a database is not a job for this list.

On top of that rule sit the public answers. isDownloaded and getDbFile work by name, like getDownloadUrl and getIconUrl. getDownloadedBibles and getMissingBibles split the list in two and keep its order, so each Bible is in exactly one of them as long as the disk does not change between the two calls. For an unknown name, getDbFile gives null and isDownloaded gives false. I prefer that to copying getDownloadUrl, which falls back to the source plus the raw name, because a made-up path would look like a real answer.

I considered building on getPaths, which returns the dbPath of each model. What that property holds is decided wherever the models are filled in, and I would have to check whether it is a file, a folder or something relative. The comment on dbDirectory states outright where downloads land, so that is the firmer ground. I also leave getSelectedDbName's answer alone and do not make it skip missing Bibles: a caller may well use that name to decide what to fetch, and it would then be told about the wrong Bible.

The fallback therefore gets its own method. getReadableBible returns the picked Bible if its database is present, otherwise the first downloaded one, otherwise null. It does not write the stored index, so once the picked Bible arrives it is used again without the user choosing it twice. To share the "index or first" rule I move it into getSelectedBible, and getSelectedDbName becomes a call to that followed by dbFileName, with the same result for every index and for an empty list.

Take three Bibles whose files are a.db, b.db and c.db, a stored index of 1, and only c.db on disk with some content. Today getSelectedDbName gives b.db, and nothing says that it is absent. Afterwards it still gives b.db, while isDownloaded is false for the second Bible, getMissingBibles holds the first two, and getReadableBible gives the third. With a stored index of 9, getSelectedDbName gives a.db both before and after, and getReadableBible again gives the third. If c.db has zero bytes, all three Bibles are missing and getReadableBible is null.

For fetching what remains, getMissingDownloadUrls puts the same source in front of each missing file name, just as getDownloadUrl does. Nothing here forbids two Bibles from sharing one database file, so I drop repeated URLs; otherwise the same file could be fetched twice. If the source ends in 1076/ and two missing Bibles both use b.db, the result is one URL ending in 1076/b.db. The size comes from bibleMap, whose documented layout puts it last of eight fields, at position 7. getDownloadSize passes that text on untouched and gives an empty string when the entry is missing or too short, the same convention as the icon and the language code.

The search for a model by key is written out three times, in getDownloadUrl, getIconUrl and getLanguageCode, and the new by-name methods would add more copies. I put it in a private findBible and let all of them use it; their fallbacks do not change. The list loader inherits this class and calls dbDirectory while it fills the list, so that method keeps its signature and its value. Everything else public is additional.

Every answer is read from disk when asked, so a finished download shows up on the next call, at the price of a file check per Bible, which is small for a picker list. A test should place one filled file and one empty file in the directory and pin down the split, the order, the fallback with the stored index left unchanged, null for an empty directory, and a single URL for a shared file. It should also pin that getSelectedDbName still names a Bible that is not downloaded.

@@ -1,4 +1,6 @@
 package lib.page.core
+
+import java.io.File
 
 /**
  * The Bible list: the 66 canonical book names, the Bibles that can be read ([bibleKeys],
@@ -6,6 +8,8 @@
  * version, size]) and the Bible text databases ([dbMap] version -> [db file name, directory]).
  * Downloads come from the source chosen by [applyBibleSource], under a base URL kept in the
  * settings store ([DOWNLOAD_BASE_KEY]) so a run can point it at a server on this machine.
+ * Which Bibles are on this device is read from [dbDirectory] at each call, so a finished
+ * download counts at once.
  */
 abstract class BibleListBase {
     val bookNames: MutableList<String> = ArrayList()
@@ -52,11 +56,23 @@
     /** Where the Bible databases are kept (downloads are written there too). */
     fun dbDirectory(): String = BibleDbHelper.directory().path
 
+    /** The named Bible's database file, whether it is there or not; null for an unknown name. */
+    fun getDbFile(name: String): File? = findBible(name)?.let { dbFile(it) }
+
+    /** Whether the named Bible can be read without a download; false for an unknown name. */
+    fun isDownloaded(name: String): Boolean = findBible(name)?.let { hasDb(it) } ?: false
+
     fun getNames(): List<String> = bibleKeys
 
     fun getPaths(): List<String> = bibleModels.map { it.dbPath }
 
     fun getBibleList(): List<BibleModel> = bibleModels
+
+    /** The Bibles whose database is on this device, in the order of [getBibleList]. */
+    fun getDownloadedBibles(): List<BibleModel> = bibleModels.filter { hasDb(it) }
+
+    /** The Bibles that still have to be downloaded, in the order of [getBibleList]. */
+    fun getMissingBibles(): List<BibleModel> = bibleModels.filterNot { hasDb(it) }
 
     /** The picked Bible: its index in [getBibleList]. */
     fun getSelectedKey(): Int = PrefUtil.getInt(SELECTED_KEY, 0)
@@ -64,18 +80,48 @@
     fun setSelectedKey(index: Int) = PrefUtil.putInt(SELECTED_KEY, index)
 
     /** The database file of the picked Bible (of the first one if the index is out of the list). */
-    fun getSelectedDbName(): String? =
-        (bibleModels.getOrNull(getSelectedKey()) ?: bibleModels.firstOrNull())?.dbFileName()
+    fun getSelectedDbName(): String? = getSelectedBible()?.dbFileName()
+
+    /** The picked Bible (the first one if the index is out of the list), downloaded or not. */
+    fun getSelectedBible(): BibleModel? =
+        bibleModels.getOrNull(getSelectedKey()) ?: bibleModels.firstOrNull()
+
+    /**
+     * The Bible that can be opened now: the picked one if it is downloaded, else the first
+     * downloaded one; null if there is none. The picked index is not changed.
+     */
+    fun getReadableBible(): BibleModel? {
+        val picked = getSelectedBible()
+        if (picked != null && hasDb(picked)) return picked
+        return getDownloadedBibles().firstOrNull()
+    }
 
     /** The URL of the named Bible's database file; its last part is the file's name. */
     fun getDownloadUrl(name: String): String {
-        val model = bibleModels.firstOrNull { it.key == name } ?: return source + name
+        val model = findBible(name) ?: return source + name
         return source + model.dbFileName()
     }
 
-    fun getIconUrl(name: String): String = bibleModels.firstOrNull { it.key == name }?.icon ?: ""
+    /** The URLs of the missing database files, each once even if Bibles share a file. */
+    fun getMissingDownloadUrls(): List<String> =
+        getMissingBibles().map { source + it.dbFileName() }.distinct()
 
-    fun getLanguageCode(name: String): String = bibleModels.firstOrNull { it.key == name }?.language ?: ""
+    /** The size of the named Bible as [bibleMap] gives it; empty if it is not known. */
+    fun getDownloadSize(name: String): String = bibleMap[name]?.getOrNull(SIZE_POSITION) ?: ""
+
+    fun getIconUrl(name: String): String = findBible(name)?.icon ?: ""
+
+    fun getLanguageCode(name: String): String = findBible(name)?.language ?: ""
+
+    private fun findBible(name: String): BibleModel? = bibleModels.firstOrNull { it.key == name }
+
+    private fun dbFile(model: BibleModel): File = File(dbDirectory(), model.dbFileName())
+
+    /** An empty file, as a download that broke off at once may leave, does not count. */
+    private fun hasDb(model: BibleModel): Boolean {
+        val file = dbFile(model)
+        return file.isFile && file.length() > 0L
+    }
 
     private fun downloadBase(): String {
         val base = PrefUtil.getString(DOWNLOAD_BASE_KEY, DEFAULT_DOWNLOAD_BASE) ?: DEFAULT_DOWNLOAD_BASE
@@ -93,5 +139,7 @@
         const val DOWNLOAD_BASE_KEY = "bible_download_base"
         const val DEFAULT_DOWNLOAD_BASE = "http://127.0.0.1:8765/bibles/"
         private const val SELECTED_KEY = "bible_selected_index"
+        /** The position of the size in a [bibleMap] entry. */
+        private const val SIZE_POSITION = 7
     }
 }
